The read markers for information and finance-school articles are stored as one comma-joined string that only ever grows. Reading the same article again appends its id once more, and the string never shrinks, so it keeps getting longer for as long as the app is used. Each id should be kept only once, and the lists should hold only a bounded number of the most recently read ids.

Today `saveReadInformationId` and `saveFinanceSchoolInfoId` both load the current string and, if it is non-empty, append "," plus the new id before writing it back under the same key. Nothing checks whether the id is already there. Nothing ever drops old entries either. Every time a user opens an article, the stored value grows by a few characters, even when that article was already marked. The whole string is rewritten to preferences on every save and probably parsed by callers to decide what to grey out, so an unbounded value is a slow, real cost.

The two methods share the same append rule, so I will move it into one private helper that both call. The helper takes the stored string and the new id and returns the new string. It splits on commas, skips empty pieces and any piece equal to the new id, appends the new id at the end, and keeps only the last `MAX_READ_ID_COUNT` entries, which I set to 500. Moving a re-read id to the end makes the list ordered by when each article was last read. Trimming from the front then drops the articles read longest ago, which are the ones least likely to be shown again. The stored format stays a plain comma-joined list of decimal ids, so `getReadInformationIds` and `getReadFinanceSchoolInfoIds` return the same kind of value as before, and existing saved data can still be read. I considered also rewriting the announcement-type cache the same way. But that list holds type strings under a per-client key and has its own meaning, so I leave it alone and keep this change to the two read-id lists.

Some examples. With "12,34" stored, saving 34 today gives "12,34,34"; with the new code it gives "12,34". With "12,34,34" already saved by the old code, saving 56 gives "12,34,34,56", because only pieces equal to the new id are removed on a write. Saving 12 onto "12,34" gives "34,12". On an empty or missing value the id is written alone with no leading comma, as before. Stray empty pieces, such as those from a trailing comma, are discarded.

The comment on `saveReadInformationId` describes the old duplicate-appending behaviour with a worked example, so it has to be rewritten. The finance-school comment still says it follows the same rule, which stays true. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several cases. Saving onto an empty store should give just the id. Saving an existing id should leave no duplicate and move that id to the end. After 501 distinct saves the list should hold exactly 500 ids, and the first id saved should be gone. Both the information list and the finance-school list should follow the same rule.

@@ -41,6 +41,7 @@
     private static final String KEY_LAST_MESSAGE_SCAN_TIME = "key_last_message_scan_time";
     private static final String KEY_SHOW_PROFIT_DIALOG = "key_show_profit_dialog";
     private static final String KEY_HOLDING_EXPAND_STATE = "key_holding_expand_state";
+    private static final int MAX_READ_ID_COUNT = 500;
 
     public CacheRepoImpl() {
         super("sp_cache", Context.MODE_PRIVATE);
@@ -138,16 +139,32 @@
 
     @Override
     public void saveReadInformationId(long id) {
-        // Appends without removing duplicates. Example: stored "12", id 34 gives "12,34", and
-        // saving 34 again gives "12,34,34". On an empty store the id is written alone, with no
-        // leading comma.
-        String idStr = getReadInformationIds();
+        // Keeps each id once, most recently read last, capped at MAX_READ_ID_COUNT. Example:
+        // stored "12", id 34 gives "12,34"; saving 34 again keeps "12,34"; saving 12 gives
+        // "34,12". On an empty store the id is written alone, with no leading comma.
+        put(KEY_INFORMATION_READ_CACHE, appendReadId(getReadInformationIds(), id));
+    }
+
+    private String appendReadId(String idStr, long id) {
+        String newId = String.valueOf(id);
         if (idStr == null || idStr.length() == 0) {
-            put(KEY_INFORMATION_READ_CACHE, String.valueOf(id));
-        } else {
-            idStr += "," + id;
-            put(KEY_INFORMATION_READ_CACHE, idStr);
-        }
+            return newId;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String item : idStr.split(",")) {
+            if (item.length() != 0 && !item.equals(newId)) {
+                ids.add(item);
+            }
+        }
+        ids.add(newId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, ids.size() - MAX_READ_ID_COUNT); i < ids.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -158,13 +175,7 @@
     @Override
     public void saveFinanceSchoolInfoId(long id) {
         // Same append rule as saveReadInformationId, applied to the finance school list.
-        String idStr = getReadFinanceSchoolInfoIds();
-        if (idStr == null || idStr.length() == 0) {
-            put(KEY_FINANCE_SCHOOL_READ_CACHE, String.valueOf(id));
-        } else {
-            idStr += "," + id;
-            put(KEY_FINANCE_SCHOOL_READ_CACHE, idStr);
-        }
+        put(KEY_FINANCE_SCHOOL_READ_CACHE, appendReadId(getReadFinanceSchoolInfoIds(), id));
     }
 
     @Override
